The display text for an external organization shows debris when the stored data is incomplete. An address without a postal code or city prints the word "null" to the user, a contact entry without a value leaves a stray comma in the telecom line, and an EAN that is an empty string yields a suffix with a label and nothing behind it. Missing or blank EAN, telecom and address parts should simply be left out, without leaving empty address lines. Text for fully filled organizations must stay exactly as it is, since it appears as the recipient label in correspondence.

The display text is put together with a StringBuilder, and the address part appends the address line, postal code and city straight from the address object. The only question asked first is whether the address itself is null. StringBuilder turns a null argument into the four letters "null", so an address that exists but is only partly filled in leaks that word into text a user reads. The cause is that the presence of the address is taken as proof that each of its parts is present.

The telecom line has a milder form of the same fault. Every contact's value goes into telecomDesc, and StringUtils.join treats a null element as an empty string but still writes the separator around it. With the values "5555", null and "6666" the line is "5555, , 6666" today. The EAN suffix has it too: hasEan is only ean != null, so an empty code counts as an EAN, although the SOR next to it is already judged with isBlank. An ean of "" with sor "42" therefore gives " (EAN: , SOR: 42)".

All three come down to one rule: a part with no visible content should take its separator or label away with it. I want that rule in one place, so I add a small private helper, joinNonBlank, that takes a separator and the parts, drops those that are null or blank, and joins what remains. The telecom line uses it with ", ", postal code and city with a space, and the address line and the postal line with a newline. Since a nested result may itself be empty, an address with neither postal code nor city loses its last line without a special case.

The alternative is a condition around each append. That works for a single value, but the separators between postal code and city, and between the two address lines, depend on both neighbours, so the conditions multiply quickly. Substituting an empty string for null is shorter still, but it leaves a leading space before the city or an empty line in the label, which is only a quieter version of the same debris. For the suffix I don't need the helper: its branches already cover every combination of EAN and SOR, and only hasEan answers wrongly, so StringUtils.isNotBlank there is enough.

Take an address with line "Main Street 1", a null postal code and city "Aarhus". Today the address part reads "Main Street 1", then "null Aarhus" on the next line; afterwards the second line is just "Aarhus". If all three parts are null, today's text ends in a line "null" followed by a line "null null", while the new text ends after the telecom line. The telecom example becomes "5555, 6666", and the empty EAN with SOR "42" becomes " (SOR: 42)".

Complete data must come out character for character as before. The helper tests for blankness but never trims, so a value with surrounding spaces keeps them, and the order of the parts does not change. The telecom line also keeps its position: the newline before it is still written even when no value survives, as the method's comment promises. Only address lines can disappear. ClinicalEmailViewModel sets this text as a label value, so an absent line there just makes the label shorter.

The helper takes Object parts and uses their toString, which is what append does for the address values now, so it doesn't matter whether the address getters return plain strings, though they probably do. I leave the organization name alone: an organization without a name is a data problem that dropping a part would hide. Two comments need to follow the behaviour, the one describing the lines of the display text and the one saying that a non-null EAN is enough for the suffix.

Tests should pin a fully filled organization to its present text first, then an address lacking each part in turn, an address with nothing in it, and a valueless contact between two good ones. For the suffix, null, "" and "  " as EAN should all behave alike, both with a SOR and without one, where the result is an empty string.

@@ -165,8 +165,9 @@
 
     /**
      * Line one is the name plus the EAN/SOR suffix. Line two holds the telecom values joined by ",
-     * ", and is empty when there are none. When an address exists, one line holds the address line
-     * and the next holds postal code and city.
+     * ", leaving out blank ones, and is empty when none remain. When an address exists, one line
+     * holds the address line and the next holds postal code and city. An address part that is null
+     * or blank is left out, and an address line with nothing to hold is dropped with its newline.
      */
     public static String getDisplayTextFromOrganization(CuraExternalOrganization organization) {
         final StringBuilder displayText = new StringBuilder();
@@ -179,21 +180,24 @@
         for (final CuraContactPoint contact : organization.getTelecoms()) {
             telecomDesc.add(contact.getValue());
         }
-        displayText.append(StringUtils.join(telecomDesc, ", "));
+        displayText.append(joinNonBlank(", ", telecomDesc.toArray()));
         if (organization.getAddress() != null) {
-            displayText.append("\n");
-            displayText.append(organization.getAddress().getLine()).append("\n").append(organization.getAddress().getPostalCode()).append(" ")
-                    .append(organization.getAddress().getCity());
+            final String postalCodeAndCity = joinNonBlank(" ", organization.getAddress().getPostalCode(), organization.getAddress().getCity());
+            final String addressText = joinNonBlank("\n", organization.getAddress().getLine(), postalCodeAndCity);
+            if (!addressText.isEmpty()) {
+                displayText.append("\n").append(addressText);
+            }
         }
         return displayText.toString();
     }
 
     /**
-     * Picks one of four suffixes. A non-null EAN and a non-blank SOR give both. ean "123" with sor
-     * "" gives " (EAN: 123)". A null EAN with a blank SOR gives an empty string.
+     * Picks one of four suffixes. A blank EAN counts as missing, just like a null one. A non-blank
+     * EAN and a non-blank SOR give both. ean "123" with sor "" gives " (EAN: 123)", and ean "" with
+     * sor "42" gives " (SOR: 42)". A missing EAN with a blank SOR gives an empty string.
      */
     public static String getEanAndSorString(String ean, String sor) {
-        final boolean hasEan = ean != null;
+        final boolean hasEan = StringUtils.isNotBlank(ean);
         final boolean sorBlank = sor.isBlank();
         if (hasEan && !sorBlank) {
             return " (EAN: " + ean + ", SOR: " + sor + ")";
@@ -204,6 +208,21 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Joins the parts in the given order and skips those that are null or blank, so that neither
+     * the text "null" nor a dangling separator ends up in the result. The parts that remain are
+     * not trimmed. Gives an empty string when no part remains.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        final List<String> presentParts = new ArrayList<>();
+        for (final Object part : parts) {
+            if (part != null && !part.toString().isBlank()) {
+                presentParts.add(part.toString());
+            }
+        }
+        return StringUtils.join(presentParts, separator);
     }
 
     public static boolean isExternalOrganizationActive(CuraExternalOrganization organization) {
